The point index by name goes out of step with the hash elements it is meant to mirror. If two points share a name, the first is unreachable by name. Removing either point deletes the name entry outright, even when the other point is still stored. A point displaced from the hash list by an element with the same key can still be found by its old name. Lookup by name should keep finding the most recently put point, fall back to the remaining one after a removal, and never return something no longer stored. Callers also need a way to get every point of a name.

Today `punkte` is a plain Hashtable from name to a single point. `putHashElement` writes `punkte.put(((PK)hashElement).getName(), hashElement)` for every element whose master key is `Constants.P_KEY`, then stores the element in `hash` and returns whatever `hash.put` displaced. The HashElement branch of `remove` does `punkte.remove(((PK)e).getName())` for a point, then `hash.remove(key)`. The class javadoc promises that points sit in both the point Hashtable and the hash list as identical objects. The code keeps that promise only while names are unique and keys are never reused.

The first way it breaks is a shared name. Say point A has key 1 and name "1001", and point B has key 2 and the same name. After both are put, `punkte` maps "1001" to B and `hash` holds A and B. If B is removed, the name entry is removed with it, and `getObject("1001")` returns null even though A is still in `hash` and still comes out of `elements()`. If A is removed instead, the name entry is also dropped, so B, still stored, can no longer be found by name either. The remove path does not check which object the name actually points to.

The second way is a reused key. `hash.put` probably keys by the element's own key, since `getObject(int)` looks elements up that way and `remove` removes by `getKey()`. Put A with key 1 and name "1001", then put C with key 1 and name "2002". `hash.put` returns A, so A is displaced, but nothing removes "1001" from `punkte`. `getObject("1001")` still returns A, an object that is no longer stored, does not appear in `elements()` and is not counted by `size()`. The writer resolves references through `getObject(int)`, which reads `hash` directly, so a stale name hit like this does not reach it.

I want one index that tracks exactly the points held in `hash`, with all points of a name kept. `punkte` becomes a map from name to a Vector of the points with that name, in put order. The last element is the one a name lookup returns, which keeps today's rule that a later point with the same name wins. Removal is by identity, so removing one point reveals the one put before it instead of wiping the name. An empty Vector is dropped from the Hashtable, so every key in `punkte` has at least one point and `lastElement()` is always safe.

I considered scanning `hash.elements()` for another point of the same name on removal instead of keeping lists. That makes each removal linear in the whole project, and it cannot tell which of several survivors was put last, so the "last put wins" rule would become arbitrary. A second Hashtable beside `punkte` would mean two structures to keep in step, which is the kind of drift this work is meant to remove. `punkte` is private, so changing what it holds is contained to this class. `GGData` extends the class but cannot reach the field.

Registration goes into `putHashElement`, and it has to come before `hash.put`. Today a null name makes `punkte.put` throw a NullPointerException before `hash` is touched. Calling `punkte.get(name)` first in the new helper throws the same exception at the same point, with nothing changed. The cast to `PK` also stays ahead of the store, so a P_KEY element that is not a `PK` still fails with a ClassCastException before anything is stored. If the point is already in its name list, because the same object is being put again, it is removed by identity and appended, so it appears once and becomes the latest. After `hash.put`, the displaced element is unregistered unless it is the very object just put. That covers both the reused-key case and the harmless re-put. The return value is still the displaced element.

On the remove side, I unregister whatever `hash.remove` actually returns rather than the argument's name. Then the index follows `hash` even when `remove` is given a different object that carries the same key. One difference is visible to callers. Removing a point that is not stored, so `hash.remove` returns null, no longer deletes the name entry of some other point that happens to share the name. That was part of the bug, and the boolean result is unchanged, since it is still whether `hash.remove` returned something.

`getObject(String)` keeps its shape. Null gives null, "#hex#" is still tried as a key first, and otherwise the name is looked up. The lookup now reads the Vector and returns its last element, or null when the name is unknown. In the shared-name example, after B is removed, `getObject("1001")` now gives A instead of null. In the reused-key example, after C displaces A, `getObject("1001")` now gives null instead of the orphaned A, and `getObject("2002")` gives C. With unique names and no key reuse, the results are the same as today, which is the situation the round-trip test exercises with "1001".

Since all points of a name are now kept, callers should be able to reach them. I add an enumeration of every point with a given name in put order, a count of those points, and an enumeration of the known names. The per-name enumeration walks a clone of the Vector, so a caller can remove points while iterating without a ConcurrentModification-style surprise from the live Vector. For null or unknown names it returns an empty enumeration and a count of 0. I pick names that describe their job and are unlikely to collide with anything `GGData` may already declare. That should still be checked against the subclass and its interfaces.

Nothing else in the class depends on `punkte`. `size()` sums `params`, `hash` and `stack`, so it is unaffected. The enumeration in `elements()` walks `hash`, not `punkte`. The key counters in `getID` and `putHashElement` are untouched, and they still never go down on removal. The comments need care. The line above the registration claims a second point "replaces the first in punkte", which stops being true. The remove comment and the field and class javadoc describe a one-to-one name map, so all of them need rewording, along with the summary at the top of the file that says points are "also indexed by name".

One edge case I leave alone is a point whose name changes while it is stored. Unregistering looks it up under its current name and would miss the old entry. Nothing in this class renames points, and probably nothing elsewhere does, so I do not add a reverse map for it. A point with the P_KEY master key that arrives through `remove` is never cast directly anymore. Only the stored object returned by `hash.remove` is cast, and that object passed the same cast when it was put.

A test should pin down several cases. Two points with one name and different keys: lookup returns the second, the count is 2, and removing the second makes lookup return the first. Removing the first instead leaves lookup on the second. After removing both, lookup is null and the name no longer appears among the names. A point displaced by another element with the same key must vanish from name lookup while the new one is found under its own name. Putting the same point object twice must give a count of 1. Removing a point object that was never stored must leave an existing point of that name findable, and `remove` must return false.

@@ -1,7 +1,8 @@
 /*
  * Collects one project's elements in four stores chosen by element class: art definitions and
- * parameters in keyed lists, hash elements by key with points also indexed by name, and unkeyed
- * stack elements in insertion order. put and remove dispatch on instanceof. putHashElement tracks
+ * parameters in keyed lists, hash elements by key with points also indexed by name (every point of
+ * a name is kept, the last one put answers lookups), and unkeyed stack elements in insertion
+ * order. put and remove dispatch on instanceof. putHashElement tracks
  * the highest key per master key, which getID then increments to hand out new keys. elements()
  * walks the stores as parameters, art definitions, hash elements and then stack elements.
  */
@@ -30,7 +31,9 @@
 * in IntegerHashlisten über ihren zugehörigen Schlüssel. <br>
 * Im Vektor werden Elemente gespeichert, die nicht über einen Schlüssel referenziert werden. <br>
 * Punkte sind sowohl in der Punkt-Hashtable als auch in der Liste der Hash-Elemente enthalten
-* (identische Objekte).
+* (identische Objekte). Zu einem Namen werden alle Punkte dieses Namens geführt; die Suche
+* über den Namen liefert den zuletzt eingefügten. Ein Punkt, der aus der Liste der
+* Hash-Elemente verdrängt oder entfernt wird, verschwindet auch aus der Punkt-Hashtable.
 *
 */
 public class Data
@@ -49,7 +52,8 @@
 
 /**
 *
-* Alle Punkte, nach Namen.
+* Alle Punkte, nach Namen. Je Name ein Vector der Punkte dieses Namens in der
+* Reihenfolge des Einfügens (dieselben Objekte wie in hash). Leere Vektoren werden entfernt.
 *
 */
    private final Hashtable  punkte;
@@ -151,9 +155,11 @@
          return arten.remove(((HashElement)e).getKey()) != null;
       }
       if (e instanceof HashElement) {
-         // For points the name entry is removed too, so that punkte and hash stay in step.
-         if (((HashElement)e).getMasterKey() == Constants.P_KEY) punkte.remove(((PK)e).getName());
-         return hash.remove(((HashElement)e).getKey()) != null;
+         // The name index follows the element actually removed from hash, which may be another
+         // object stored under the same key. Other points of the same name stay reachable.
+         HashElement old = (HashElement)hash.remove(((HashElement)e).getKey());
+         unregisterPoint(old);
+         return old != null;
       }
       if (e instanceof StackElement) {
          // Removes the first element equal to e and reports whether one was found.
@@ -230,12 +236,49 @@
          } catch (Exception e) {
          }
       }
-      return punkte.get(name);
+      Vector same = (Vector)punkte.get(name);
+      // The point put last under this name answers the lookup.
+      return (same == null) ? null : same.lastElement();
    }
 
    public Object getObject( int key )
    {
       return hash.get(key);
+   }
+
+   /**
+    * Returns every point stored under the given name, in the order they were put. The
+    * enumeration works on a copy, so points may be put or removed while it runs. A null or
+    * unknown name gives an empty enumeration.
+    */
+   public Enumeration getPointsNamed( String name )
+   {
+      Vector same;
+
+      if (name == null) return new Vector().elements();
+      same = (Vector)punkte.get(name);
+      if (same == null) return new Vector().elements();
+      return ((Vector)same.clone()).elements();
+   }
+
+   /**
+    * Returns the number of points stored under the given name, 0 for a null or unknown name.
+    */
+   public int countPointsNamed( String name )
+   {
+      Vector same;
+
+      if (name == null) return 0;
+      same = (Vector)punkte.get(name);
+      return (same == null) ? 0 : same.size();
+   }
+
+   /**
+    * Returns the names under which at least one point is stored, in no particular order.
+    */
+   public Enumeration getPointNames()
+   {
+      return punkte.keys();
    }
 
    /**
@@ -315,11 +358,64 @@
       case Constants.R_KEY: rKey = java.lang.Math.max(rKey,hashElement.getKey()); break;
       case Constants.M_KEY: mKey = java.lang.Math.max(mKey,hashElement.getKey()); break;
       } 
-      // Every P_KEY element is cast to PK and indexed by name as well. A second point with the
-      // same name replaces the first in punkte.
+      // Every P_KEY element is cast to PK and indexed by name as well, before it is stored in
+      // hash. Points of the same name are all kept; the one put last answers lookups by name.
       if(hashElement.getMasterKey() == Constants.P_KEY)
-        punkte.put(((PK)hashElement).getName(),hashElement);
-      return (HashElement)hash.put(hashElement);
+        registerPoint((PK)hashElement);
+      HashElement old = (HashElement)hash.put(hashElement);
+      // A point displaced from hash by an element with the same key leaves the name index.
+      if (old != hashElement) unregisterPoint(old);
+      return old;
+   }
+
+   /**
+    * Appends the point to the list of its name. A point already listed moves to the end instead
+    * of appearing twice. A null name throws NullPointerException before anything changes.
+    */
+   private void registerPoint( PK point )
+   {
+      String name = point.getName();
+      Vector same = (Vector)punkte.get(name);
+
+      if (same == null) {
+         same = new Vector();
+         punkte.put(name,same);
+      } else {
+         removeIdentical(same,point);
+      }
+      same.addElement(point);
+   }
+
+   /**
+    * Takes a point out of the list of its name and drops the name once no point is left. Null
+    * and elements that are not points are ignored.
+    */
+   private void unregisterPoint( HashElement he )
+   {
+      String name;
+      Vector same;
+
+      if (he == null || he.getMasterKey() != Constants.P_KEY) return;
+      name = ((PK)he).getName();
+      if (name == null) return;
+      same = (Vector)punkte.get(name);
+      if (same == null) return;
+      removeIdentical(same,he);
+      if (same.isEmpty()) punkte.remove(name);
+   }
+
+   /**
+    * Removes this very object from the vector, compared by identity and not by equals.
+    */
+   private boolean removeIdentical( Vector v, Object o )
+   {
+      for (int i = v.size()-1; i >= 0; i--) {
+         if (v.elementAt(i) == o) {
+            v.removeElementAt(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
